Tapping the invite entry in the helper menu does nothing: the screen listens for the tap but has no response to it. It should let the user send a short text invitation naming the app through any installed app that accepts text, so the entry is no longer dead.

The class comment says the activity is the click listener for all five buttons, and that onClick opens a calculator or a web page by view id. Inviting someone is neither, and the switch has no branch for R.id.invite_person. The tap therefore reaches onClick, matches nothing and returns silently. The user sees an entry that looks usable and gets no feedback.

Hiding the button would also remove the dead end, but it would drop an entry the menu evidently means to offer. Opening a page through WebActivity, as other entries probably do, would need an invitation page, and I know of none to point at. A plain ACTION_SEND intent with a text extra needs nothing from a server and leaves the choice of recipient to the user. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's empty chooser instead of a failed launch.

The message should name the app without a hard-coded product name, so I read the label with loadLabel on the application info. If the label were "Demo", the text would be "我正在使用Demo，邀请你一起来体验。". It carries no download link, because I have no confirmed address to include; one can be added to the same string later. The class comment also has to mention sharing, or it would become false.

With the present lines, a click whose view id is R.id.invite_person starts nothing. With the new lines it starts a chooser titled "邀请好友" around a text/plain send intent. A click on R.id.comm_calculate still goes to CommCalculateActivity, since the switch jumps straight to its own case. A test should click the invite button, check that the started intent is a chooser, and check that the wrapped intent has the send action, the text/plain type and a text containing the app label. BDrawerFragment opens this screen as Type.Blient, and that is probably the route on which to try the entry by hand.

@@ -3,7 +3,7 @@
  * startMFBHelperActivity turns a Type into the boolean extra COB, and after inflating and binding,
  * onCreate calls initActionBar. That method reads COB to hide options, turns on the up button and
  * makes the activity the click listener for all five buttons. onClick then opens a calculator or a
- * web page by view id, and the up button finishes the screen.
+ * web page, or shares an invitation, by view id, and the up button finishes the screen.
  */
 package com.zalridex.hzfc;
 
@@ -104,6 +104,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.invite_person:
+                shareInvitation();
+                break;
             case R.id.comm_calculate:
                 CommCalculateActivity.startCommCalculateActivity(this);
                 break;
@@ -118,6 +121,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends a plain text invitation that names the app by its installed label. The chooser lets
+     * the user pick the receiving app every time.
+     */
+    private void shareInvitation() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，邀请你一起来体验。");
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     /**
